An airport can say that it is expired or that it has updates, but not which of its time slices are responsible. isExpired() and getHasUpdates() look at the individual slice states and return only a Boolean, so a screen that wants to name or count the affected slices has to repeat the same rules itself and may drift away from them. Let callers read the slice states behind each of the two answers directly from the airport. Both must be empty when nothing has been downloaded. What isExpired() and getHasUpdates() return must not change.

Today isExpired() and getHasUpdates() each check isExist() and then run any over timeSliceStates. isExpired() accepts a state when it.remote.isAfterNow is false and it.hasUpdates() is true, while getHasUpdates() accepts one when both are true. The scan knows exactly which state matched, but any reduces that to a Boolean, and the caller is left with a yes or no. The airport list picks its EXPIRE or UPDATE indicator from these two answers, which is enough for an icon but not for a count or a list of slices.

A caller could filter timeSliceStates itself, since that property is public. It would then have to know three things: that the split is made on isAfterNow, that hasUpdates() must also hold, and that the result only means anything when isExist() is true. The last condition is easy to miss. A remote slice with no local partner probably reports updates, so a caller that skips the isExist() check could show a never downloaded airport as expired. The rule belongs in Airport, next to the two functions that already apply it.

I therefore want two read-only properties, expiredTimeSliceStates and pendingTimeSliceStates, both served by one private function that takes the wanted isAfterNow value. isExpired() and getHasUpdates() then become isNotEmpty() on the matching list. Leaving their any calls in place beside the new lists would also work, but the same condition would then be written twice for each case, and a later correction could reach one copy and miss the other. With a single filter, the Boolean and the list cannot disagree about the same data.

I return List<TimeSliceState> rather than a count or the bare remote slices. A count is just size on the list, and the state also gives access to the remote slice, which the filter itself reads through state.remote. filter keeps the order of the list it runs on, so a caller sees the states in the same order as in timeSliceStates. Both properties have only a getter and no backing field, so they add no stored state to the Realm model. They also have no part in the Parcel order, which stays as the comment at the top of the class demands.

Take an airport with a downloaded slice and three states. State A has isAfterNow false and reports updates, B has isAfterNow true and reports updates, and C has isAfterNow true and reports none. At present isExpired() returns true because of A and getHasUpdates() returns true because of B, and neither says so. With the new properties, expiredTimeSliceStates holds only A and pendingTimeSliceStates holds only B, while C is in neither. The two Booleans are still true and true.

Now take the same three states with downloadedTimeSlices empty. isExist() is false, so both functions return false today without looking at any state. The private function makes the same check first and returns emptyList(), so both lists are empty and both functions still return false.

One small difference is that any stops at the first match, whereas filter calls hasUpdates() on every state whose isAfterNow value fits. An airport probably has few slices, so I accept that cost. I do not keep the lists between reads, because isAfterNow by its name depends on the current time, so a slice can move from pending to expired while the object is alive. A caller that needs both lists for one screen should read each once and keep the result for that drawing pass.

The comment at the top of the class says that isExpired and getHasUpdates scan the pairs themselves, so it has to describe the new arrangement instead. Tests should pin down the mixed case above, including that C appears in neither list, and the case with nothing downloaded, where both lists are empty and both functions return false. A case with two pending states should check that both come back in timeSliceStates order, since a Boolean could never reveal a lost second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one airport as a Realm-stored, Gson-mapped, Parcelable record and compares its remote time
  * slices with the downloaded copies kept in localState. timeSliceStates pairs every remote slice
- * with the local slice of the same uuid. isExpired and getHasUpdates both scan those pairs,
- * splitting them by isAfterNow, and both return false when nothing has been downloaded. The Parcel
+ * with the local slice of the same uuid. expiredTimeSliceStates and pendingTimeSliceStates hold the
+ * pairs that report updates, split by isAfterNow, and both are empty when nothing has been
+ * downloaded. isExpired and getHasUpdates only tell whether those lists hold anything. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -91,24 +92,40 @@
             }
         }
 
+    /**
+     * The states that make isExpired true: the remote slice has isAfterNow false and the state
+     * reports updates. Keeps the order of timeSliceStates; empty when nothing has been downloaded.
+     */
+    val expiredTimeSliceStates: List<TimeSliceState>
+        get() = outdatedTimeSliceStates(isAfterNow = false)
+
+    /**
+     * The states that make getHasUpdates true: the remote slice has isAfterNow true and the state
+     * reports updates. Keeps the order of timeSliceStates; empty when nothing has been downloaded.
+     */
+    val pendingTimeSliceStates: List<TimeSliceState>
+        get() = outdatedTimeSliceStates(isAfterNow = true)
+
+    private fun outdatedTimeSliceStates(isAfterNow: Boolean): List<TimeSliceState> {
+        // An airport that was never downloaded has no local copy that could be out of date.
+        if (!isExist()) {
+            return emptyList()
+        }
+        return timeSliceStates.filter { state ->
+            state.remote.isAfterNow == isAfterNow && state.hasUpdates()
+        }
+    }
+
     fun isExist(): Boolean {
         return downloadedTimeSlices.isNotEmpty()
     }
 
     fun isExpired(): Boolean {
-        if (isExist()) {
-            // Counts only slices with isAfterNow false that report updates; slices with isAfterNow
-            // true are left to getHasUpdates.
-            return timeSliceStates.any { it.remote.isAfterNow.not() && it.hasUpdates() }
-        }
-        return false;
+        return expiredTimeSliceStates.isNotEmpty()
     }
 
     fun getHasUpdates(): Boolean {
-        if (isExist()) {
-            return timeSliceStates.any { it.remote.isAfterNow && it.hasUpdates() }
-        }
-        return false
+        return pendingTimeSliceStates.isNotEmpty()
     }
 
     constructor() {
